When the daily bills list is loaded and there is nothing in it, the user gets a completely blank area. That looks the same as a list that is still waiting for its first answer, so nobody can tell a day without bills from a load that has not finished. Once the list has been replaced and holds no bills, show one centred row with a short message that there are no bills. Show nothing extra before the first load, and let the message give way as soon as bills arrive. Bill rows and their positions stay as they are.

The adapter reports exactly what is in its list: getItemCount returns datas.size(), and onBindViewHolder casts every holder to BillViewHolder and binds datas.get(position). With an empty list the count is 0, RecyclerView asks for no row, and the user sees an empty area. There is no second kind of row that could say anything about the reason.

The reason matters because the list is empty in two different situations. One is before any answer has come, the other is after an answer with no bills in it. Today both give a count of 0 and look identical. Only the second deserves a message; telling a user that there are no bills while the first request is still running would be wrong, if only for a moment.

The adapter already has the event that separates the two. setData with isClean set clears the list and sends a notification even if the new list is empty or null, as the comment there says. I know that DailyBillsActivity calls setData(recordInfo.getData(), page == 1), so the first page always arrives with isClean true. A boolean that turns true at that point records that the content has been replaced at least once. I combine it with datas.isEmpty() in one private method, isEmptyShown, so that the row count and the row type cannot disagree about whether the message is up.

The other obvious place for this is the screen: a separate view beside the list, switched on and off by the activity. That needs a layout change and code in the activity that repeats what the adapter already knows, namely whether the list is empty after a replacement. As a row, the message follows the list through the notification that is already sent, and the activity needs no change. I still have to check that the activity does not put up an empty view of its own, because then there would be two messages.

The view types need a little care. At present getItemViewType is not overridden next to getItemCount, and RecyclerView's default for it is 0. I keep 0 for bills and give the message 1, so onCreateViewHolder still inflates adapter_gathering_content for every bill and only branches off for the new type. Because the types differ, RecyclerView does not recycle a message view as a bill row or the other way round.

Binding has to change together with the count. If I only raised the count to 1 for an empty list, onBindViewHolder would go on to datas.get(0) on an empty list and throw an IndexOutOfBoundsException. So it returns early for the message holder, which is complete once it has been created. The existing comment says that onCreateViewHolder only ever creates BillViewHolder; that stops being true, so I reword it along with the code.

I build the message view in code instead of inflating a layout. It is one TextView with centred text, full width, its own height and 48dp of vertical padding, and a layout file for that brings little. The padding is scaled by the display density, so at a density of 2.0 it comes to 96 pixels above and below. I leave the height at WRAP_CONTENT, because a row that asks for the full height of a scrolling list is, as far as I remember, measured differently by different versions of the support library. The wording is a constant in Chinese, 暂无账单, to match the language that the setData documentation uses for the isClean parameter; it can move to a string resource later if the app is translated.

Take a first page that comes back empty: setData(emptyList, true) on a fresh adapter. Under the present lines datas is cleared, the notification goes out and getItemCount gives 0, so the area stays blank. Under the new lines loaded becomes true before that same notification, isEmptyShown is true, getItemCount gives 1 and getItemViewType(0) gives 1, so the message row is created. Before the call loaded is false, and the count is 0 as it is today.

Now take a refresh that brings three bills after the message was up. setData clears the list, notifies, and then goes on to append, which notifies again according to the class comment. Both notifications happen inside one call, and RecyclerView lays out later, so by then datas holds three bills, isEmptyShown is false, the count is 3 and all three rows have type 0. The message is gone, and the first bill sits at position 0, because the message never shares the list with bills. That matters for DailyBillClickListener, which gets the holder and may well ask it for its position.

Two cases deserve a deliberate decision. A null list with isClean set is treated like an empty one: the bills that were there are gone either way, and a blank area would help nobody. If the server uses null for a failed request, the activity probably should not pass it on at all. An empty list with isClean false does not bring up the message on an adapter that has never been replaced, since loaded stays false; for a later page with nothing in it the bills already shown simply remain.

One effect is visible to callers: while the message is up, getItemCount is 1 although there are no bills. I say so in the comment on that method. Any code that takes the count to mean the number of bills, or a scroll listener that loads the next page when the last row is in view, needs a look. At worst I expect an extra request for a page that is probably empty too.

A test should pin down the count and type through the life of the adapter: 0 when fresh, 1 with type 1 after an empty replacement and likewise after a null one, then 3 with type 0 at every position after a replacement with three bills, and 1 again after another empty replacement. It should also bind the message holder once, to prove that no bill is looked up for it, and check that an empty list with isClean false on a fresh adapter leaves the count at 0.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists bills held in its own list. addData appends a non-empty list
- * and notifies, and setData can clear the list first. Each row is bound by BillViewHolder.bind,
+ * and notifies, and setData can clear the list first. When a clearing setData brings no bills, one
+ * message row is shown in their place. Each bill row is bound by BillViewHolder.bind,
  * which loads the image using the application instance as context, fills in time, description and
  * balance, and attaches a DailyBillClickListener built from the holder and that bill.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 public class DailyBillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bills use 0, which is also the default view type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "暂无账单";
+
+    /**
+     * True once setData has replaced the list. Until then an empty list only means that nothing
+     * has been loaded yet, and no message is shown.
+     */
+    private boolean loaded;
+
+    /**
      * Owned by the adapter; addAll copies the element references, so later changes to a caller's
      * list do not affect it.
      */
@@ -36,6 +52,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return EmptyViewHolder.create(parent);
+        }
         // Passing parent with attachToRoot false lets the parent's layout params apply while
         // leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gathering_content, parent,
@@ -45,15 +64,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates BillViewHolder, so this cast holds for every
-        // position.
+        // The message row is complete once created, and there is no bill behind it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        // Apart from the message row, onCreateViewHolder only creates BillViewHolder, so this
+        // cast holds.
         BillViewHolder billViewHolder = (BillViewHolder) holder;
         billViewHolder.bind(datas.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyShown() ? TYPE_EMPTY : TYPE_BILL;
+    }
+
+    /**
+     * The message counts as one row, so while it is shown this is 1 although there are no bills.
+     */
+    @Override
     public int getItemCount() {
-        return datas.size();
+        return isEmptyShown() ? 1 : datas.size();
+    }
+
+    private boolean isEmptyShown() {
+        return loaded && datas.isEmpty();
     }
 
     /**
@@ -72,13 +107,36 @@
      */
     public void setData(List<Bill> data, boolean isClean) {
         // With isClean set, the data is cleared and a notification is sent even if the new list
-        // is empty or null.
+        // is empty or null. In that case the message row appears.
         if (isClean) {
             datas.clear();
+            loaded = true;
             notifyDataSetChanged();
         }
         // With isClean false, this behaves exactly like addData and appends to the existing bills.
         addData(data);
+    }
+
+    /**
+     * The row that says there are no bills. It is a single text, so it is built without a layout.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            TextView messageText = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(0, padding, 0, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText(EMPTY_MESSAGE);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(messageText);
+        }
     }
 
     static class BillViewHolder extends RecyclerView.ViewHolder {
